When content is laid out against text rectangles, every rectangle's fractional width and height is always floored before the child is measured. A rectangle 20.9 wide gives the child only 20 pixels. That can clip or squeeze inline content such as icons or chips by almost a pixel on each axis. Callers have no way to ask for rounding to the nearest pixel or rounding up. Existing callers should keep today's floored sizes unchanged. Callers that need a little more room should be able to choose another rounding mode when they create the policy.

In kind 0 the policy takes the rectangles from `second`. For each non-null rectangle it measures the matching regular child with constraints built from `(int) (float) Math.floor(rect.getWidth())` and the same for the height, passed to `ProgressIndicatorKt.constraints(..., 5)`. The comment beside it says so plainly: a 20.9 by 14.2 rectangle gives 20 by 14. The position uses `Math.round` on the left and top instead, so a left of 10.6 becomes 11. The size handling is fixed. Nothing in the constructor or the fields lets a caller influence it.

Flooring is a safe choice in one sense: the child never gets more room than the rectangle. But text layout usually yields rectangles with fractional edges. The loss is up to just under one pixel per axis. Inline content that was sized to exactly fill a placeholder, such as a 21-pixel icon in a 20.9-wide slot, gets measured against 20. It either shrinks or gets clipped, depending on how it treats its constraints. That is a real gap for this class's own job of fitting children to text rectangles. A caller who sees the problem has no option to ask for more room.

I want a construction-time option for how fractional sizes become pixel sizes. It has three modes: floor, round to nearest, and round up. The three-argument constructor must keep working and keep flooring, because existing callers probably build the policy with `new MeasurePolicyHolder(kind, first, second)`. They should see no difference. So the three-argument constructor delegates to a new four-argument one and passes the floor mode. The fields `kind`, `first` and `second` stay public and final under the same names.

The mode is a public static final int with three named values: `SIZE_FLOOR`, `SIZE_ROUND` and `SIZE_CEIL`. It is stored in a new public final field, `sizeRounding`. I considered a boolean such as "round up sizes", but that covers only one of the two useful alternatives. Round-to-nearest is the natural companion to how the position is already computed. An int matches how the class already encodes its variant through `kind`, so the file keeps one style. An enum would also work, but it adds a type for three values that only this class interprets.

Because an int accepts any value, the four-argument constructor rejects anything other than the three constants with an IllegalArgumentException naming the value. I would rather fail when the policy is created than silently fall back to flooring during measurement, where a typo would be hard to trace. The check runs before any field is assigned. The three-argument path always passes `SIZE_FLOOR`, so it can never throw.

The conversion moves into a small private helper, `toPixelSize(float)`, that switches on `sizeRounding`. The floor branch keeps the exact expression used today, `(int) (float) Math.floor(value)`. That means the default produces bit-for-bit the same sizes as before, including the float cast. The ceil branch uses the same shape with `Math.ceil`. The round branch uses `Math.round(float)`, which already returns an int, as the position code does. Width and height both go through the helper, so the two axes cannot drift apart.

Worked examples: a rectangle with left 10.6, top 3.2, width 20.9 and height 14.2. Today the child gets constraints of 20 by 14 at offset (11, 3). With the new lines and the default mode it is still 20 by 14 at (11, 3). With `SIZE_ROUND` it is 21 by 14. With `SIZE_CEIL` it is 21 by 15. A second rectangle with width 20.0 and height 14.0 gives 20 by 14 in every mode. Whole-pixel rectangles are unaffected whatever the caller picks. The offset is computed separately with `Math.round` and does not depend on the mode.

One subtlety with round-up: a width computed as the difference of two float edges can come out as 20.000002 rather than 20. Ceil then turns it into 21. That is a known cost of the mode and the reason it is not the default. Callers choosing it accept up to one extra pixel in exchange for never clipping. Rounding to nearest avoids that artefact, but can still lose up to half a pixel. Non-negative widths and heights stay non-negative in all three modes, so the values passed to the constraint builder are no worse than today. Very large values saturate on the int cast exactly as they do now.

Nothing else in the kind 0 path changes. Null rectangles are still skipped while the index advances. The rectangle-to-child pairing by index and the requirement that the regular list be at least as long as the rectangle list are untouched. The inline pass over marked children, the call to `CoreUtils.measureInlineContent` and the full-size `scope.layout` with the placement lambda stay the same. The popup branch takes no rectangles at all, so the mode has no meaning there. I note that in its comment so nobody wonders whether popups honour it.

Comments need care. The file header describes kind 0, so it gains a sentence saying fractional sizes are floored unless another rounding mode is chosen at construction, while positions are always rounded. The comment above the measure call currently claims the constraints come from floored sizes. That becomes false for the other modes. I reword it to give the 20.9 by 14.2 example's result under each mode. The constants get short comments with the same example so the meaning is clear where they are declared.

I also considered making rounding follow the position logic automatically, always rounding sizes to nearest. That would change what every existing caller gets: 20.9 would become 21 without anyone asking. That breaks the promise that today's callers see the same layout. Adding the choice to `measure` is impossible because the signature comes from `MeasurePolicy`. Construction time is the only place the policy can be configured.

A test should pin down these points. The three-argument constructor yields `SIZE_FLOOR` and measures a 20.9 by 14.2 rectangle as 20 by 14. `SIZE_ROUND` gives 21 by 14 and `SIZE_CEIL` gives 21 by 15 for the same rectangle. Whole-pixel rectangles are identical in all modes. The offset stays (11, 3) for left 10.6 and top 3.2 regardless of mode. An unknown mode such as 7 throws IllegalArgumentException from the constructor. The popup kind still reports a zero-size layout and forwards the direction when built with any valid mode.

@@ -2,8 +2,10 @@
  * A single measure policy class that switches on kind. Kind 0 lays out content attached to text:
  * first supplies the inline layout data, and second returns a list of rectangles, one for each
  * regular child. Children tagged with ComposeSubcomposeMarker are measured separately as inline
- * content, and the rest are measured to fit their rectangles. Any other kind treats first as a
- * PopupLayout and second as a LayoutDirection, forwards the direction and reports an empty layout.
+ * content, and the rest are measured to fit their rectangles. Fractional rectangle sizes are
+ * floored unless a different size rounding mode is chosen at construction; positions are always
+ * rounded. Any other kind treats first as a PopupLayout and second as a LayoutDirection, forwards
+ * the direction and reports an empty layout.
  */
 package app.compose.core;
 
@@ -27,14 +29,31 @@
 import ui.density.Constraints;
 
 public final class MeasurePolicyHolder implements MeasurePolicy {
+    // Rectangle sizes are floored: a 20.9 by 14.2 rectangle gives 20 by 14. This is the default.
+    public static final int SIZE_FLOOR = 0;
+    // Rectangle sizes are rounded to the nearest pixel: a 20.9 by 14.2 rectangle gives 21 by 14.
+    public static final int SIZE_ROUND = 1;
+    // Rectangle sizes are rounded up: a 20.9 by 14.2 rectangle gives 21 by 15.
+    public static final int SIZE_CEIL = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // How fractional rectangle sizes become pixel sizes in kind 0; one of the SIZE_ constants.
+    public final int sizeRounding;
 
     public MeasurePolicyHolder(int kind, Object first, Object second) {
+        this(kind, first, second, SIZE_FLOOR);
+    }
+
+    public MeasurePolicyHolder(int kind, Object first, Object second, int sizeRounding) {
+        if (sizeRounding != SIZE_FLOOR && sizeRounding != SIZE_ROUND && sizeRounding != SIZE_CEIL) {
+            throw new IllegalArgumentException("Unknown size rounding: " + sizeRounding);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.sizeRounding = sizeRounding;
     }
 
     @Override
@@ -68,10 +87,11 @@
                         // rectangle i always pairs with regular child i. The regular list must
                         // hold at least as many children as the rectangle list has entries.
                         if (rect != null) {
-                            // The constraints come from floored sizes: a 20.9 by 14.2 rectangle
-                            // gives 20 by 14.
+                            // The constraints come from sizes converted by sizeRounding: a 20.9 by
+                            // 14.2 rectangle gives 20 by 14 when floored, 21 by 14 when rounded and
+                            // 21 by 15 when rounded up.
                             Placeable placeable = MeasurePolicy.measure((Measurable) regular.get(i),
-                                    ProgressIndicatorKt.constraints((int) (float) Math.floor(rect.getWidth()), (int) (float) Math.floor(rect.getHeight()),
+                                    ProgressIndicatorKt.constraints(toPixelSize(rect.getWidth()), toPixelSize(rect.getHeight()),
                                     5));
                             // The position rounds the rectangle's corner: left 10.6, top 3.2
                             // becomes offset (11, 3).
@@ -104,8 +124,21 @@
             default:
                 ((PopupLayout) this.first).setParentLayoutDirection((LayoutDirection) this.second);
                 // The popup variant takes no space; its only effect is recording the parent layout
-                // direction.
+                // direction. sizeRounding has no meaning here.
                 return scope.layout(0, 0, MapsKt.emptyMap(), CoreLambdas.emptyPlacement);
         }
     }
+
+    // Converts a fractional rectangle size to whole pixels according to sizeRounding. The floor
+    // mode keeps the exact conversion used before the mode existed.
+    private int toPixelSize(float value) {
+        switch (this.sizeRounding) {
+            case SIZE_ROUND:
+                return Math.round(value);
+            case SIZE_CEIL:
+                return (int) (float) Math.ceil(value);
+            default:
+                return (int) (float) Math.floor(value);
+        }
+    }
 }
